The language screen fails badly when things go wrong. A device reply without the "]" separator crashes the background refresh. A failed language change always shows the same toast, so the user cannot tell an unreachable device from one that refused the request. Malformed replies should be skipped and logged, and the toast should say which failure happened.

The background refresh in doinTask splits the device's setting reply on "]". It reads strs[0] as the language and strs[1] as the password. It only checks that the reply is non-empty. A reply such as "Chinese" has no separator, so split gives a single element and strs[1] throws ArrayIndexOutOfBoundsException. That happens on the background task, probably taking the screen down with it. The same applies to "Chinese]", because Java's split drops the trailing empty string, again leaving one element.

I want a malformed reply treated the way an empty reply already is. Nothing is stored and "<SSID>_data" stays true, so the next start fetches again. I also log the raw reply so the bad format can be seen. I could split with a negative limit to keep "Chinese]" as two parts, but that changes how replies are parsed and stored. A length check fixes the crash without touching the stored format. Returning early from doinTask is safe: postTask still runs and shows whatever language is already in preferences, 中文 by default.

Today onFailure in postDeal logs only "fail" and always shows "语言修改失败". AsyncHttpClient reports status 0 when no HTTP response arrives at all, which usually means the phone is not on the device's network. Any other status means the device answered and refused. I split the toast on statusCode == 0: "语言修改失败，无法连接设备" for no answer, and "语言修改失败，设备返回错误" followed by the code for a refusal. The log line gains the status and the throwable. Preferences stay untouched on failure as before, so the existing comment remains true.

For example, a settings reply of "English" now logs "bad setting info: English" and leaves preferences alone, where it used to throw. A reply of "Chinese]abc" still stores 中文 and "abc". A POST that gets a 500 now shows the refusal toast ending in 500. A POST with no answer shows the unreachable toast. A test should feed a separator-less reply and check that "<SSID>_data" stays true and the activity survives. It should also check both toast texts for status 0 and for a non-zero status.

@@ -133,6 +133,12 @@
                         // second part is stored under "_pwd", so "Chinese]abc" stores 中文 and
                         // "abc".
                         String strs[] = languageAndpwd.split("]");
+                        if (strs.length < 2) {
+                            // A reply without a password part is treated like an empty one:
+                            // nothing is stored and "<SSID>_data" stays true for the next start.
+                            LogUtil.e("1234", "bad setting info: " + languageAndpwd);
+                            return;
+                        }
                         if ("Chinese".equals( strs[0])) {
                             SharedPreferencesUtils.setParam(LanguageActivity.this, wifiAdmin.getSSID()+"_language", "中文");
                         } else {
@@ -180,10 +186,16 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
-                    LogUtil.e("1234", "fail");
+                    LogUtil.e("1234", "fail " + statusCode + ": " + error);
                     // Preferences are left unchanged, so the stored language still differs from
                     // the picked one and a further press will ask again.
-                    ToastUtil.setToastText(LanguageActivity.this, "语言修改失败");
+                    if (statusCode == 0) {
+                        // No HTTP status means the device never answered, usually because the
+                        // phone is not on the device's network.
+                        ToastUtil.setToastText(LanguageActivity.this, "语言修改失败，无法连接设备");
+                    } else {
+                        ToastUtil.setToastText(LanguageActivity.this, "语言修改失败，设备返回错误" + statusCode);
+                    }
                 }
 
                 @Override
